After the referral code is looked up, the screen shows a verified mark next to it. If the activity is recreated, for example on a screen rotation, the mark is lost. The code the user entered stays in the field, but it now looks unverified, and the only way to get the mark back is to run the lookup again.

The mark should survive a recreation as long as the referral code is still the one that was verified. It should not come back if the code was edited or a later lookup failed. Nothing else about the lookup or sign-up flow should change.

The mark is ref_verified, an ImageView. It becomes VISIBLE only inside ReferenceCodeDialog, which runs after a lookup reply parses. Every path that invalidates it sets it to GONE: the referral field's afterTextChanged watcher, the error listener for a failed lookup, and the parse-failure branch in getSuccessData. The screen keeps no other record of which code was verified. An ImageView does not save its visibility with the instance state. An EditText with an id probably does save its text. So after a rotation the field still shows the code while the mark is back to its layout default, and the two disagree.

My fix is to remember, next to the mark, the code it stands for. When ReferenceCodeDialog turns the mark on, it also stores the current text of edtRefrralCode in a new field, verifiedRefCode. This matches what the screen already treats as verified: that method shows the mark for whatever the field holds when the reply arrives. In onSaveInstanceState I put verifiedRefCode into the bundle, but only while the mark is VISIBLE. All invalidating paths hide the mark, so visibility already tells me whether the stored code is still valid. That way I don't have to clear the field on each failure path, and I don't have to touch the watcher, the error listener or getSuccessData.

Restoring needs care about ordering. The watcher is attached in onCreate. When super.onRestoreInstanceState puts the saved text back into the referral field, the watcher probably fires and sets the mark to GONE. So I restore the mark only after the base call returns. I also compare the saved code with what the field actually holds at that point, and show the mark only if they are equal. If the text was not restored for some reason, the field is empty, the comparison fails, and the mark stays hidden. That is the safe outcome.

I considered saving refereeInfoVO and reopening the referee dialog, or sending the lookup again after recreation. The first relies on that value object being storable in a Bundle, which I would still have to check. It would also pop the dialog up again, which the user already dismissed. The second costs a network round trip and shows the progress dialog for something already known. Neither is needed, because only the mark is lost. Keeping one string is the smallest state that brings the mark back faithfully.

Here are two examples with a verified code of "AB12". In the first, the user rotates the device without touching the field. Today the field shows "AB12" and the mark is gone. With the change, onSaveInstanceState stores "AB12", onRestoreInstanceState finds "AB12" in the field, and the mark is shown again. In the second, the user edits the code to "AB13" before rotating. The watcher has already hidden the mark, so nothing is saved, and after the rotation the mark stays hidden, both today and after the change.

The bundle key is a private constant, and the new field sits with the other referral state. I also update two comments. The class header should say the mark survives a recreation while the code is unchanged. The comment above setVisibility in ReferenceCodeDialog should say that the verified code is now recorded there. The sign-up request still uses refCodeString taken from the field in getDetails, so what goes to the server does not change.

One edge case is a visible mark with a null verifiedRefCode. That cannot happen, because both are set together, but the save method checks for null anyway so nothing null is written. Clearing the form with clearScreen empties the referral field, so the watcher hides the mark and a later save stores nothing. A lookup still in flight during a rotation is not covered: its reply arrives at the old instance. That was true before and is outside this task.

A test should verify a code, recreate the activity, and expect the mark visible with the field unchanged. It should then edit the code, recreate, and expect the mark hidden. Finally, it should fail a lookup after a successful one, recreate, and expect the mark hidden, because the error path set it to GONE before the state was saved.

@@ -5,8 +5,9 @@
  * builds the body and URL for an action key, callVollyService sends it, and the reply is routed by
  * that same key into getSuccessData. A successful sign-up sets OTP flags in shared preferences and
  * opens the OTP screen. A successful lookup shows the referee's details and a verified mark, which
- * any later edit to the code hides again. setVolleyProperties, called from onCreate, has to set up
- * the progress dialog, properties and base URL before any request can be built.
+ * any later edit to the code hides again; the mark is kept across a recreation of the activity,
+ * such as a rotation, while the code is unchanged. setVolleyProperties, called from onCreate, has to
+ * set up the progress dialog, properties and base URL before any request can be built.
  */
 package com.raltevan.uno.login;
 
@@ -122,6 +123,14 @@
     public RadioGroup         purpose;
     public SharedPreferenceDataUtil    prefs;
     public String             refCodeString;
+    /**
+     * Referral code that the verified mark currently stands for, taken from the field when a
+     * lookup reply opens the referee dialog; saved with the instance state so the mark can be
+     * restored after the activity is recreated.
+     */
+    public String             verifiedRefCode;
+    /** Bundle key under which onSaveInstanceState keeps verifiedRefCode. */
+    private static final String STATE_VERIFIED_REF_CODE = "verified_ref_code";
     public RefereeInfoVO      refereeInfoVO;
     public static TextView    terms;
     public ClickableSpan      terms_con, privacy_policy;
@@ -763,8 +772,9 @@
         txtDistrict.setText(UtilManager.chckStringNull(refereeInfoVO.getDistrict()));
         
         // The mark stays until the referral text changes, a later lookup fails, or the form is
-        // cleared.
+        // cleared; the code it stands for is recorded so a recreation can bring the mark back.
         ref_verified.setVisibility(View.VISIBLE);
+        verifiedRefCode = edtRefrralCode.getText().toString();
 
         Button btnOk = (Button) dialog.findViewById(R.id.btnReferralOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -778,6 +788,26 @@
         // Shown after its button listener is attached, so the first tap already closes it.
         dialog.show();
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every path that invalidates the mark sets it GONE, so its visibility tells whether
+        // verifiedRefCode still matches the field.
+        if (ref_verified.getVisibility() == View.VISIBLE && verifiedRefCode != null) {
+            outState.putString(STATE_VERIFIED_REF_CODE, verifiedRefCode);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved text back into the fields, which fires the referral
+        // watcher and hides the mark, so the mark is restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_VERIFIED_REF_CODE);
+        if (savedCode != null && savedCode.equals(edtRefrralCode.getText().toString())) {
+            verifiedRefCode = savedCode;
+            ref_verified.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onBackPressed() {
